On the player screen, deleting the last remaining video leaves a blank list with no explanation, as if loading had failed or the screen were broken. Once nothing is left, the user should see the same no-videos screen that an empty scan gives, whether the deletion was confirmed by the system or by our own dialog. Deletions that leave videos behind should behave as they do now.

Both deletion paths do the same work once the file is gone: they hand the shortened mList to the adapters and then pick an ad container with a test of mList.size > 1. That test knows only two outcomes, several videos or not several. A list of one and a list of none therefore fall into the same else branch, which is about ads and never tells the user that nothing remains. The file already has a screen for that situation, showErrorUi, whose comment says it serves the no-videos result, but neither path reaches it.

I put an explicit empty case ahead of the size test in deleteVideoBelow11 and in the intentResult callback, calling showErrorUi there. The allVideos observer looks like another candidate, but the deletions edit mList directly and refresh the adapters themselves, so no new emission probably arrives. Asking the view model for a rescan would also work in principle, but it would flash the progress state and depend on the media index having caught up, all to learn something mList already says. Reusing showErrorUi keeps the wording and layout the same as after an empty scan, and no new string is needed.

Take a list with one video, deleted through the system confirmation. After mList.remove the size is 0. At present 0 > 1 is false, so control goes to the else branch and the user is left with an empty list and a toast. With the new branch, mList.isEmpty() is true, downloadAdLayout is set to GONE and showErrorUi runs. Now take three videos with one deleted: the size is 2, isEmpty() is false, 2 > 1 is true, and the online check runs as it does today. With two videos the size drops to 1, both tests fail, and the existing else branch still handles it.

The bottom banner needs some care. The comment on showErrorUi says that it deals with the banner's space when offline, but nothing there mentions downloadAdLayout, so I hide that container explicitly instead of assuming it is already hidden. The order matters little, since the two calls probably touch different containers. If remove finds no equal entry, the list is not empty and the no-videos screen stays away, which is right: the adapters still hold something to show. Two comments need to follow the behaviour: the one on showErrorUi, which lists its uses, and the one on the single-video state, which says the deletion paths make the same choice for one or no video.

A test should delete the only video through each path and check that the no-videos message is visible and downloadAdLayout is gone. It should also go from two videos to one and from three to two, checking that the list stays on screen and the ad container matches today's choice. MainActivity builds the fragment through its no-argument constructor, and that stays as it is.

@@ -405,11 +405,16 @@
                     mList.remove(model)
                     filesAdaptor.updateList(mList)
                     filesAdaptorGrid.updateList(binding.ivBack.context,mList)
-                    // Same split as showSuccessUi and showSuccessUiSize1. For example, deleting
+                    // Deleting the last video switches to the no-videos screen. Otherwise this is
+                    // the same split as showSuccessUi and showSuccessUiSize1. For example, deleting
                     // one of three videos leaves two, so when online the bottom ad moves to
                     // downloadAdLayout; deleting one of two leaves one, so layoutNative shows
                     // instead. Offline, layoutNative keeps its space as INVISIBLE in both cases.
-                    if (mList.size > 1) {
+                    if (mList.isEmpty()) {
+                        // showErrorUi does not touch downloadAdLayout, so it is hidden here
+                        binding.downloadAdLayout.visibility = View.GONE
+                        showErrorUi()
+                    } else if (mList.size > 1) {
                         if (isOnline(binding.ivBack.context)) {
                             binding.layoutNative.visibility = View.GONE
                             binding.downloadAdLayout.visibility = View.VISIBLE
@@ -514,8 +519,9 @@
     }
 
     /**
-     * Serves both the no-videos result and the backdrop shown just before a permission request,
-     * since requestReadPermission calls it first. The bottom banner keeps its space as INVISIBLE
+     * Serves the no-videos result, a list emptied by deleting its last video, and the backdrop
+     * shown just before a permission request, since requestReadPermission calls it first.
+     * downloadAdLayout is left to the caller. The bottom banner keeps its space as INVISIBLE
      * when offline.
      */
     fun showErrorUi() {
@@ -563,7 +569,7 @@
 
     /**
      * Handles statusSuccessSize1 by keeping the bottom ad in layoutNative rather than
-     * downloadAdLayout, the same choice the deletion paths make when one or no video remains.
+     * downloadAdLayout, the same choice the deletion paths make when one video remains.
      */
     private fun showSuccessUiSize1() {
         binding.ivNoData.visibility = View.GONE
@@ -713,7 +719,11 @@
                 filesAdaptor.updateList(mList)
                 filesAdaptorGrid.updateList(binding.ivBack.context,mList)
 
-                if (mList.size > 1) {
+                if (mList.isEmpty()) {
+                    // the last video is gone, so the empty list gives way to the no-videos screen
+                    binding.downloadAdLayout.visibility = View.GONE
+                    showErrorUi()
+                } else if (mList.size > 1) {
                     if (isOnline(binding.ivBack.context)) {
                         binding.layoutNative.visibility = View.GONE
                         binding.downloadAdLayout.visibility = View.VISIBLE
